An image's statistics arrive as one text value, normally a bracketed, comma-separated list of numbers. The model only hands that text back as it is, so every screen that wants the numbers has to strip brackets, split and parse for itself. There is no agreed rule for blank or non-numeric entries, and no way to store a list of numbers back. The model should offer the statistics as numbers, and take numbers to store. It should also give the count, minimum, maximum and average. The stored and transmitted text must keep its present form.

Today the statistics value is a plain `String` field mapped from the "estatisticas" key. It is exposed through `getStatistics` and `setStatistics`, which go straight through `realmGet$statistics` and `realmSet$statistics`. Nothing in the model knows that the text holds numbers. The statistics view model takes the text and does the work itself: it calls `replace("[", "")`, then `replace("]", "")`, then `split(",")`, and parses what is left. The knowledge of the format therefore lives in a screen and not in the record that owns the value. Any second consumer would have to copy that string handling and agree with it on edge cases.

The edge cases are real. Text like "[]" strips to nothing, and splitting an empty string gives one empty entry. A trailing comma gives no empty entry, because `split` drops trailing empty strings. A word where a number should be makes a parse throw unless the caller guards it. "NaN" parses but cannot be charted or compared in a useful way. None of these is defined anywhere, so each reader decides alone. Writing is worse: no method accepts numbers, so code that builds an image has to assemble the bracket text by hand.

I want the record to do the parsing and the formatting in one place, under one documented rule. I also want the stored text left alone. The field stays a `String`, keeps its `@SerializedName`, and is still what Realm persists and Gson sends. Callers of `getStatistics` and `setStatistics` see no change.

One option is to turn the field into a Realm list of doubles. That would change the persisted schema and the JSON shape the server relies on, so it is out. Another option is a separate parser class next to the model. That would split the format from the one value it describes, and the record is already where the date text gets converted in `getDate` and `setDate`. Following that precedent, conversion methods on the record are the natural fit.

Reading follows exactly what the existing caller already does. All '[' and ']' characters are dropped wherever they appear, and the rest is split on commas. I walk the characters with a `StringBuilder` instead of chaining `replace` calls. This removes every bracket in one pass and cuts entries at each comma, giving the same entries that removing brackets and then splitting would give, apart from trailing blank entries that `split` drops.

Each entry is then trimmed. Blank entries are skipped. An entry that throws `NumberFormatException` is skipped, and so is a parsed value that is NaN or infinite. I check those with the instance methods `isNaN` and `isInfinite` rather than `Double.isFinite`, which older Android levels lack. Null text gives an empty list. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the stored text.

Writing mirrors reading. A list is formatted as '[' followed by the kept values joined with ',' and then ']'. Each value is written through `StringBuilder.append(double)`, which produces the same text as `Double.toString`. `Double.parseDouble` reads that text back to the identical double, so the round trip is exact.

On write I drop null entries and NaN or infinite values, using the same check the reader uses. That way, what `getStatisticsValues` returns after `setStatisticsValues` is precisely the list that was kept. A null list clears the statistics to null. An empty list stores "[]", which reads back as an empty list. I chose not to throw on a null element: the reader already tolerates bad entries, and the two sides should apply one rule rather than two.

The three characters become private static constants near the top of the class. Both the reader and the writer use them, so the format is written down once. Realm ignores static fields and Gson skips them by default, so neither the schema nor the JSON changes.

On top of the list I add the summaries that a statistics screen wants: whether any values exist, the count, the minimum, the maximum and the arithmetic mean. The minimum, maximum and average return a boxed `Double` that is null when there are no values. This matches how `getCloudCoverage` and `getNvdiMean` already express "no value", and it avoids inventing a zero. The summaries are computed from a fresh parse on each call. The text is short and the record holds no cache, so there is nothing to invalidate when `setStatistics` runs.

I do not touch `getNvdiMean`. It is the mean the server sent, not something recomputed here, and it may legitimately differ from the average of the listed points. I also leave `equals` and `hashCode` comparing the stored statistics text. Two texts such as "[0.1]" and "[0.10]" hold the same number but are different stored data. Making them equal would tie equality to parsing, which the record only does for the date, and the date comment already explains that choice.

Here is an example. With stored text "[0.12, 0.34,abc,]", `getStatistics` today returns that text unchanged, and the caller must cope with " 0.34" and "abc" on its own. Under the new methods, `getStatisticsValues` gives 0.12 and 0.34. The count is 2, the minimum is 0.12, the maximum is 0.34, and the average is about 0.23. `getStatistics` still returns the original text.

A second example: `setStatisticsValues` with 0.5, null and NaN stores "[0.5]", and reading it back gives a one-element list holding 0.5. Passing null stores null, after which `getStatisticsValues` is empty, `hasStatistics` is false and all three summaries are null.

The imports gain `ArrayList`, `Collections` and `List`. The class comment, and the comments on the statistics field and accessors, need to say that the text can now be read and written as numbers while its stored form stays the same. Tests should pin several things. Null text gives an empty list, and so do "[]" and "". Brackets anywhere are ignored. Surrounding spaces are trimmed. Non-numeric, NaN and infinite entries are skipped. An exponent form such as "1.0E-5" parses. A written list reads back equal to its kept values. The summaries are null on empty input and correct on mixed signs. Finally, the raw getter is unaffected after a numeric write, apart from holding the newly formatted text.

@@ -4,7 +4,9 @@
  * public getter reads through its realmGet$ method. The setters that exist write through realmSet$
  * and return this, so calls can be chained. The timestamp is stored as UTC text and converted to
  * and from Date only in getDate and setDate. equals and hashCode cover all thirteen values and
- * read them through the getters.
+ * read them through the getters. The statistics text, a bracketed comma-separated list of numbers,
+ * can also be read and written as a list of values, with its count, minimum, maximum and average
+ * derived from that list; the stored text keeps its form.
  */
 package com.client.irrigerconnect.model.data;
 
@@ -20,12 +22,23 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class NvdiImage extends RealmObject implements Serializable,
         com_client_irrigerconnect_model_data_NvdiImageRealmProxyInterface {
 
+    /**
+     * Characters of the stored statistics text: the list is wrapped in brackets and its entries are
+     * separated by commas. Static, so neither Realm nor Gson treats them as stored values.
+     */
+    private static final char STATISTICS_OPEN = '[';
+    private static final char STATISTICS_CLOSE = ']';
+    private static final char STATISTICS_SEPARATOR = ',';
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -66,6 +79,11 @@
     @SerializedName("observacao")
     private String observation;
 
+    /**
+     * Kept as the text the server sends, normally a bracketed, comma-separated list of numbers such
+     * as "[0.12,0.34]". getStatisticsValues and setStatisticsValues convert it to and from numbers;
+     * the stored and transmitted form stays this text.
+     */
     @Expose
     @SerializedName("estatisticas")
     private String statistics;
@@ -204,13 +222,101 @@
         return realmGet$observation();
     }
 
+    /**
+     * Returns the raw statistics text exactly as stored. Use getStatisticsValues for the numbers.
+     */
     public String getStatistics() {
         return realmGet$statistics();
     }
 
+    /**
+     * Stores the given text unchanged; it is not checked against the list form.
+     */
     public NvdiImage setStatistics(String statistics) {
         realmSet$statistics(statistics);
         return this;
+    }
+
+    /**
+     * Reads the stored statistics text as numbers, in stored order. Every '[' and ']' is dropped and
+     * the rest is split on commas; each entry is trimmed, and entries that are blank, fail to parse,
+     * or are NaN or infinite are skipped. No text yields an empty list. The list is unmodifiable and
+     * built afresh on every call.
+     */
+    public List<Double> getStatisticsValues() {
+        return parseStatistics(realmGet$statistics());
+    }
+
+    /**
+     * Stores the given numbers as statistics text in the bracketed, comma-separated form, such as
+     * "[0.12,0.34]". Null entries and NaN or infinite values are left out, so getStatisticsValues
+     * reads back exactly the values that were kept. A null list clears the statistics, and an empty
+     * list stores "[]".
+     */
+    public NvdiImage setStatisticsValues(List<Double> values) {
+        realmSet$statistics(values == null ? null : formatStatistics(values));
+        return this;
+    }
+
+    /**
+     * True when getStatisticsValues holds at least one value.
+     */
+    public boolean hasStatistics() {
+        return !getStatisticsValues().isEmpty();
+    }
+
+    public int getStatisticsCount() {
+        return getStatisticsValues().size();
+    }
+
+    /**
+     * The smallest statistics value, or null when there are none.
+     */
+    public Double getStatisticsMinimum() {
+        List<Double> values = getStatisticsValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        double minimum = values.get(0);
+        for (double value : values) {
+            if (value < minimum) {
+                minimum = value;
+            }
+        }
+        return minimum;
+    }
+
+    /**
+     * The largest statistics value, or null when there are none.
+     */
+    public Double getStatisticsMaximum() {
+        List<Double> values = getStatisticsValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        double maximum = values.get(0);
+        for (double value : values) {
+            if (value > maximum) {
+                maximum = value;
+            }
+        }
+        return maximum;
+    }
+
+    /**
+     * The arithmetic mean of the statistics values, or null when there are none. It is computed
+     * from the list and is independent of getNvdiMean, which is the value the server sent.
+     */
+    public Double getStatisticsAverage() {
+        List<Double> values = getStatisticsValues();
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
     }
 
     /**
@@ -387,4 +493,67 @@
     public void realmSet$vegetationImageUri(String vegetationImageUri) {
         this.vegetationImageUri = vegetationImageUri;
     }
+
+    /**
+     * Splits statistics text into numbers under the rules described on getStatisticsValues.
+     */
+    private static List<Double> parseStatistics(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<Double> values = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == STATISTICS_OPEN || c == STATISTICS_CLOSE) {
+                continue;
+            }
+            if (c == STATISTICS_SEPARATOR) {
+                addStatistic(values, entry);
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        addStatistic(values, entry);
+        return Collections.unmodifiableList(values);
+    }
+
+    private static void addStatistic(List<Double> values, CharSequence entry) {
+        String trimmed = entry.toString().trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (isUsableStatistic(value)) {
+                values.add(value);
+            }
+        } catch (NumberFormatException e) {
+            // An entry that is not a number is left out, as getStatisticsValues describes.
+        }
+    }
+
+    /**
+     * Writes the usable values in the bracketed, comma-separated form that parseStatistics reads.
+     */
+    private static String formatStatistics(List<Double> values) {
+        StringBuilder text = new StringBuilder().append(STATISTICS_OPEN);
+        boolean first = true;
+        for (Double value : values) {
+            if (!isUsableStatistic(value)) {
+                continue;
+            }
+            if (!first) {
+                text.append(STATISTICS_SEPARATOR);
+            }
+            text.append(value.doubleValue());
+            first = false;
+        }
+        return text.append(STATISTICS_CLOSE).toString();
+    }
+
+    private static boolean isUsableStatistic(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
